The attribute search for an Objeto only matches the filter as one exact piece of text. A user who types "fecha alta" finds nothing unless that exact phrase, space included, appears in one field. Rows with "alta" in the container name and "fecha" in the description are missed. Stray spaces around the text also change the result, and a blank filter still acts as a condition instead of showing everything. Each whitespace-separated word should be searched on its own: a row should pass when every word appears, ignoring case, in the attribute name, container name or description. A blank filter should leave only the Objeto condition.

Today toPredicate lowercases the whole filter and wraps it in percent signs. It then ORs three LIKE comparisons against the lowercased attribute name, container name and description. The filter is always treated as one literal substring. Whitespace inside it is part of the pattern, so a search of several words only succeeds when those words stand next to each other, in that order and with the same spacing, inside a single field. For a search box that lists the attributes of an Objeto, that is too strict. Users type a few words that describe what they want, and those words often come from different fields.

What I want is per-word matching. I trim and lowercase the filter and split it on runs of whitespace. Each word becomes its own "%word%" pattern, with the same three-way OR over the fields. The per-word predicates are then ANDed together. Every word must appear somewhere, but each word may find its own field. The result goes into predicateFilter, and the existing cb.and with predicateObjeto, the ordering by created and the return stay as they are.

I considered giving each field a single LIKE with the words joined by percent signs, such as "%fecha%alta%". That still requires all words in one field and in typed order, which is most of the current limitation, so I reject it. I also considered ORing every word against every field. That turns each extra word into a broader search rather than a narrower one, which is the opposite of what someone refining a search expects. AND across words and OR across fields is the usual behaviour of a search box.

The three lowercased expressions are built once, before the loop, and reused for every word. The path navigation is the same as now, root.get(ObjetoAtributo_.contenedor).get(Contenedor_.nombre) and the others. Whatever join the provider probably creates for those paths is therefore unchanged. Building the expressions once also avoids any chance of repeated navigations being rendered as separate joins. This needs an import of Expression and a new comment above the two-argument constructor, and the class comment and the two comments near the predicates have to describe the word split instead of the single pattern.

The blank case needs care. The old comment says an empty string becomes "%%", which matches every non-null value. That is still a condition: a row whose three fields are all null fails it. A filter of three spaces becomes "%   %" and matches almost nothing. I guard with filter != null && !filter.trim().isEmpty(). A null, empty or whitespace-only filter builds no word predicates, and predicateFilter stays cb.conjunction(), so only the Objeto condition applies. After trimming a non-blank string, splitting on "\\s+" never yields an empty piece, so every element of the array is a real word and no "%%" pattern can slip in. The one-argument constructor still leaves filter null and behaves exactly as before. The service still reaches the two-argument constructor with whatever text it holds, and that keeps compiling.

Two examples. With "Fecha Alta", the present lines compare each field against "%fecha alta%". A row whose container name is "alta" and whose description is "fecha de registro" fails. With the new lines, "fecha" matches through the description and "alta" through the container name, so the row passes. With "  pre ", the present pattern is "%  pre %", which needs the spaces. The new lines search "%pre%" alone, so a row with attribute name "prefijo" now passes. With a single clean word such as "pre", both versions produce the same one pattern over the same three fields, so simple searches keep their current results.

A test should pin down several cases against a small data set. A two-word filter should match a row where the words sit in different fields and reject a row containing only one of them. Mixed case and extra surrounding whitespace should give the same result as the clean lowercase word. Empty and whitespace-only filters should return every row of the Objeto, including one whose three fields are null. The newest-created-first order should still hold.

@@ -1,9 +1,10 @@
 /*
- * Selects ObjetoAtributo rows that belong to one Objeto id. When a filter text is given, it keeps
- * only those rows where the text appears, ignoring case, in the attribute name, the container name
- * or the description. Results come newest created first. The two-argument constructor turns the
- * text search on, while the one-argument one leaves filter null so that only the Objeto condition
- * applies.
+ * Selects ObjetoAtributo rows that belong to one Objeto id. When a filter text is given, it is
+ * split on whitespace into words, and it keeps only those rows where every word appears, ignoring
+ * case, in the attribute name, the container name or the description; different words may match
+ * different fields. A blank filter adds no condition. Results come newest created first. The
+ * two-argument constructor turns the text search on, while the one-argument one leaves filter null
+ * so that only the Objeto condition applies.
  */
 package com.drarenor.seaged.constraints;
 
@@ -16,6 +17,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -29,6 +31,8 @@
         this.idObjeto = idObjeto;
     }
 
+    // Each whitespace-separated word of filter is searched on its own; null or blank text leaves
+    // only the Objeto condition.
     public ObjetoAtributoConstraint(String idObjeto, String filter) {
         this.idObjeto = idObjeto;
         this.filter = filter;
@@ -37,18 +41,28 @@
     @Override
     public Predicate toPredicate(Root<ObjetoAtributo> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) {
         // Starts as an always-true conjunction, so the final and() works unchanged when no filter
-        // was given.
+        // was given or the filter holds only whitespace.
         Predicate predicateFilter = cb.conjunction();
         Predicate predicateObjeto = cb.equal(root.get(ObjetoAtributo_.objeto).get(Objeto_.id), idObjeto);
 
-        // A filter of "pre" becomes "%pre%", and a row passes if any of the three lowercased
-        // fields contains it. An empty string gives "%%", which matches every non-null value.
-        if (filter != null) {
-            predicateFilter = cb.or(
-                    cb.like(cb.lower(root.get(ObjetoAtributo_.atributo).get(Atributo_.nombre)), "%" + filter.toLowerCase() + "%"),
-                    cb.like(cb.lower(root.get(ObjetoAtributo_.contenedor).get(Contenedor_.nombre)), "%" + filter.toLowerCase() + "%"),
-                    cb.like(cb.lower(root.get(ObjetoAtributo_.descripcion)), "%" + filter.toLowerCase() + "%")
-            );
+        // The filter is trimmed, lowercased and split on whitespace, so "Pre  Fecha" gives the
+        // words "pre" and "fecha". Each word becomes "%word%" and must appear in at least one of
+        // the three lowercased fields, though different words may match different fields.
+        if (filter != null && !filter.trim().isEmpty()) {
+            String[] palabras = filter.trim().toLowerCase().split("\\s+");
+            Expression<String> nombreAtributo = cb.lower(root.get(ObjetoAtributo_.atributo).get(Atributo_.nombre));
+            Expression<String> nombreContenedor = cb.lower(root.get(ObjetoAtributo_.contenedor).get(Contenedor_.nombre));
+            Expression<String> descripcion = cb.lower(root.get(ObjetoAtributo_.descripcion));
+            Predicate[] predicatesPalabras = new Predicate[palabras.length];
+            for (int i = 0; i < palabras.length; i++) {
+                String patron = "%" + palabras[i] + "%";
+                predicatesPalabras[i] = cb.or(
+                        cb.like(nombreAtributo, patron),
+                        cb.like(nombreContenedor, patron),
+                        cb.like(descripcion, patron)
+                );
+            }
+            predicateFilter = cb.and(predicatesPalabras);
         }
 
         Predicate allPredicates = cb.and(predicateObjeto, predicateFilter);
